Voice and accompaniment drift apart during playback. When one of the two buffers runs dry for a moment, the loop still consumes a chunk from the other, and the offset is never made up. Seeks add their own error, because the byte counts are not always whole sample frames. The two should stay in step through underruns and seeks of any length. If vocals are late or end early, the accompaniment should keep playing audibly without them to its own end, even though completion then comes later. Waiting for accompaniment should not spin the thread.

The loop takes one accompaniment chunk of 1024 bytes and one vocal chunk of 2048 bytes per turn and mixes them. The sizes differ because the accompaniment is mono, widened by `stereoMono` before mixing, while the vocals are already stereo. At 16 bits per sample both chunks hold 512 frames, so alignment depends on one simple rule: for each accompaniment chunk consumed, exactly one vocal chunk is consumed too. The present code does not keep that rule.

`LoopBuffer.read` evidently returns 0 when it delivers a chunk, since the loop mixes when `vocalcnt` is 0 and stops when `cnt` is non-zero and the loader is done. The two reads are independent, and neither result influences whether the other read happens. That leaves two mixed outcomes, and both go wrong.

Suppose the accompaniment read succeeds and the vocal read fails. `cnt` is 0 and `vocalcnt` is not, so nothing is mixed and nothing is written, yet the accompaniment chunk has left its buffer. On the next turn accompaniment chunk 2 is paired with vocal chunk 1. The voice is now 512 frames late, about 11.6 ms at 44.1 kHz, and nothing ever corrects it. Nine such misses make it roughly a tenth of a second, which is plainly audible against a backing track.

The opposite case is just as bad. If the accompaniment read fails while loading is still under way and the vocals are there, `vocalcnt` is 0, so the loop mixes the fresh vocals with whatever `acc` still holds, most likely the previous chunk. The listener hears a repeated slice of accompaniment, and from then on the voice runs one chunk early.

I want the accompaniment to be the clock. It is the side whose end finishes playback, and it is read whether or not there are vocals. So the vocals are read only once an accompaniment chunk is in hand. If there is none and the loader is done, the loop breaks as it does now. If there is none and loading continues, the thread sleeps 10 ms and tries again, leaving the vocals untouched. Today that situation goes straight round again with no pause, which burns processor time in the no-vocal case as well.

For late vocals the obvious alternative is to hold the accompaniment chunk until its vocals arrive. I decide against it. If the vocal recording is shorter than the song, those vocals never come, and the accompaniment loader may well be waiting for room in a full buffer. `loaderDone` would then never be set and playback would hang. A timeout would cure the hang, but it would need an arbitrary length and would put a silent gap in the music.

Instead I let the accompaniment play on with silence in place of the voice and count what is owed. `vocalLag` goes up by one for each accompaniment chunk, and `readVocals` reads until the count is back to zero or the buffer is dry. Everything read before the last owed chunk is overwritten by the next read, which is exactly the discarding I want. In the example above, chunk 1 goes out without voice and the count stays at 1. On the next turn it rises to 2, vocal chunk 1 is read and thrown away, vocal chunk 2 lands in `voc`, and it is mixed with accompaniment chunk 2.

When `readVocals` fails I clear `voc` and still pass it through the merge. Skipping the merge would be cheaper, but I do not know from here whether `AudioUtil.merge` scales its inputs. Mixing with zeros keeps the accompaniment at the level it has while the singer happens to be silent. The clearing is necessary in any case, because a partly successful catch-up leaves an old vocal chunk in the array.

This has one consequence that a caller notices. With vocals that end before the accompaniment, the present loop consumes the remaining accompaniment without writing any of it, so the song ends almost as soon as the loader can supply the rest. With the change the remainder is heard and completion arrives when the accompaniment really ends. I consider that the right result, and it belongs in the request because the timing shifts.

Seeking breaks the same rule on a smaller scale. The vocal and accompaniment byte counts are computed separately and each is rounded to an even number, but an even number is not a whole stereo frame. For -3 ms the vocal side gives 529, rounded up to 530 bytes, which is 132.5 frames, while the accompaniment side gives 264 bytes, which is 132 frames. Half a frame left over means that the left and right samples of the voice are swapped from then on. For +3 ms the silence is 529 bytes with no rounding at all, an odd count that does not even end on a sample.

Computing the length once in frames removes the whole class of error. 3 ms becomes 1323 divided by 10, so 132 frames, which is 528 vocal bytes, 264 accompaniment bytes, or 528 bytes of silence. For -40 ms the result is 1764 frames, hence 7056 and 3528 bytes as before, so the example in the comment stays true. The cost is that a seek may differ from today by a couple of bytes, far below a millisecond. Doing the multiplication in `long` from the start also avoids an `int` overflow for extremely long offsets. A seek while vocals are owed is consistent too, because both buffers lose the same number of frames and the debt is unchanged.

Two assumptions about `LoopBuffer` still have to be checked. A failed `read` should leave the buffer position alone, since a partial read would upset any scheme of counting whole chunks. And `stepRead` should behave sensibly when asked to skip more than is buffered. It is called with practically the same sizes as today, so I introduce no new risk there, but a short vocal buffer at that moment could still cost alignment.

A test should feed numbered chunks and look at what reaches the track. Withholding one vocal chunk should give one accompaniment chunk with silent vocals and then matching numbers again. Withholding accompaniment should give no output and no vocal consumption. Vocals that stop early should leave every later accompaniment chunk written before the loop ends. Offsets of -3, 3 and -40 should pin down the byte counts above. `WorkPlayer` goes on calling `seek(0)`, `pauseThread` and `resumeThread` exactly as it does now, since their signatures do not change.

@@ -3,9 +3,12 @@
  * owner's LoopBuffers, applies reverb and volumes, merges them and writes the result to the
  * owner's AudioTrack. Other threads steer it only through the paused, finished and pending-seek
  * fields. When finished, it posts CompletionNotifier, stops and releases the track, drops its
- * buffer references and destroys the reverb.
+ * buffer references and destroys the reverb. The accompaniment sets the pace: vocals that come
+ * too late for their accompaniment are skipped, so that the two stay in step.
  */
 package com.ralnenix.common.work;
+
+import java.util.Arrays;
 
 import com.ralnenix.karaoke.utils.UiHandler;
 import com.ralnenix.libs.AudioReverb;
@@ -13,6 +16,13 @@
 import com.ralnenix.libs.LoopBuffer;
 
 final class PlaybackThread implements Runnable{
+	// Vocals and output are 16-bit stereo, the accompaniment is 16-bit mono. A chunk holds the
+	// same number of frames of each.
+	private static final int CHUNK_FRAMES=512;
+	private static final int STEREO_FRAME=4;
+	private static final int MONO_FRAME=2;
+	// vocal chunks still to be read for accompaniment that has already been taken
+	private int vocalLag;
 	final WorkPlayer owner;
 	boolean paused,finished;
 	private int seekOffset;
@@ -33,6 +43,28 @@
 	public void resumeThread(){
 		this.paused=false;
 	}
+	private static int framesIn(int millis){
+		return (int) Math.abs(millis*441L/10);
+	}
+	// Fills voc with the vocals that belong to the accompaniment chunk just read, throwing away
+	// any older ones. Returns false if they have not arrived.
+	private boolean readVocals(byte[] voc){
+		vocalLag++;
+		while (vocalLag>0) {
+			if (LoopBuffer.read(voc, voc.length, owner.vocalBuffer)!=0) {
+				return false;
+			}
+			vocalLag--;
+		}
+		return true;
+	}
+	private static void idle(){
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void run() {
 		// These increments pair with the releaseVocal and releaseAccomp calls below, so each
@@ -41,9 +73,9 @@
 			owner.vocalRefs++;
 		}
 		owner.accompRefs++;
-		byte[] voc=new byte[2048]; 
-		byte[] acc=new byte[1024];
-		 byte[] buf=new byte[2048];
+		byte[] voc=new byte[CHUNK_FRAMES*STEREO_FRAME];
+		byte[] acc=new byte[CHUNK_FRAMES*MONO_FRAME];
+		byte[] buf=new byte[CHUNK_FRAMES*STEREO_FRAME];
 		owner.state=PlayState.play;
 		owner.setReverbMode(owner.reverbMode);
 		owner.audioTrack.play();
@@ -56,33 +88,25 @@
 					if (seekOffset<0) {
 						// For example, -40 ms drops 7056 vocal bytes and 3528 accompaniment bytes,
 						// while +40 ms writes 7056 zero bytes to the track.
-						int off=(int) Math.abs(seekOffset*441*4L/10);
-						if (off%2!=0) {
-							off=off+1;
+						int frames=framesIn(seekOffset);
+						if (!owner.noVocal) {
+							LoopBuffer.stepRead(frames*STEREO_FRAME, owner.vocalBuffer);
 						}
-						if (!owner.noVocal) {
-							LoopBuffer.stepRead(off, owner.vocalBuffer);
-						}
-						off=(int) Math.abs(seekOffset*441*2L/10);
-						if (off%2!=0) {
-							off=off+1;
-						}
-						LoopBuffer.stepRead(off, owner.accompBuffer);
+						LoopBuffer.stepRead(frames*MONO_FRAME, owner.accompBuffer);
 					} else if (seekOffset>0) {
-						int off=(int) Math.abs(seekOffset*441*4L/10);
-						byte[] data=new byte[off];
+						byte[] data=new byte[framesIn(seekOffset)*STEREO_FRAME];
 						owner.audioTrack.write(data, 0, data.length);
 					}
 					seekOffset=0;
 					int cnt=LoopBuffer.read(acc, acc.length, owner.accompBuffer);
-					int vocalcnt=cnt;
-					if (!owner.noVocal) {
-						vocalcnt=LoopBuffer.read(voc, voc.length, owner.vocalBuffer);	
-					}
 					if (owner.loaderDone && cnt!=0) {
 						break;
 					}
-					if (vocalcnt==0) {
+					if (cnt==0) {
+						if (!owner.noVocal && !readVocals(voc)) {
+							// late or ended vocals: the accompaniment goes on with a silent voice
+							Arrays.fill(voc, (byte) 0);
+						}
 						if (owner.reverbMode==0) {
 							AudioUtil.stereoMono(acc, buf, acc.length,2);
 						}else {
@@ -96,6 +120,9 @@
 							AudioUtil.merge(voc, buf, voc.length);
 						}
 						owner.audioTrack.write(buf, 0, buf.length);
+					}else {
+						// the vocals stay unread until their accompaniment arrives
+						idle();
 					}
 				}else {
 					// acc is filled only in the branch above, so before the first seek this writes
@@ -103,11 +130,7 @@
 					owner.audioTrack.write(acc, 0, acc.length);	
 				}
 			}else {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				idle();
 			}
 		}
 		UiHandler.post(new CompletionNotifier(this));
